A broadcast listing page can arrive with page counters that make no sense: a page or page count of zero or below, a page number beyond the page count, or a negative total. These values are accepted exactly as received, so anything paging through broadcasts can show "page 0 of 0" or step past the end. Decoded responses should always hold a usable page position and a non-negative total.

Today the mask constructor copies page, pages and total straight from its arguments whenever their bits are set, and falls back to 1, 1 and 0 only when they are absent. The field comment says openly that nothing checks page against pages or the sign of total. So a response carrying page 0, pages 0 and total -3 produces an object holding exactly 0, 0 and -3. Since both loaders observe their stores through BroadcastListResponse.serializer(), every decoded page goes through this constructor, and probably whatever pages through the list trusts these counters.

I want to repair the values in the constructor rather than reject the input. Throwing from deserialize would turn a slightly malformed page into a failed load, even though the rows in items are perfectly usable. Normalising in the constructor also covers every route into the object, because deserialize always ends by calling it. The rules are: pages is at least 1, page is at least 1, total is at least 0, and when page exceeds pages, pages is raised to page. For that last case I considered the opposite, pulling page down to pages. But items holds the rows of the page the server actually served, so the page number is the more trustworthy of the two. Lowering it would label those rows as a different page. Raising pages keeps the current page correct and only widens the known range.

Because the fields are final and were assigned inside if/else branches, I first resolve each counter into a local, using the same mask checks and defaults as now. Then I adjust the locals and assign the fields once. The defaults for absent elements stay 1, 1 and 0, so serialize's default checks still match. A normalised value that lands on a default, such as page 0 becoming 1, is simply skipped on the next encode and decodes back to the same 1. Round trips stay stable. Nothing changes in the wire format or the descriptor. The field comment has to change, since it would otherwise still claim that values pass through unchecked.

Some examples. Input with page 0, pages -2 and total -5 currently yields 0, -2 and -5. With the change it yields 1, 1 and 0. Input with page 4 and pages 2 currently yields 4 and 2, and with the change yields 4 and 4. Well-formed input such as page 2 of 3 with total 25 comes through unchanged, and an empty object still gives 1, 1 and 0.

A test should decode these cases and assert the resulting counters. It should also check that encoding a normalised object and decoding it again yields an equal object.

@@ -46,8 +46,9 @@
     public final String kind;
     public final BroadcastStatsDto stats;
     /**
-     * page and pages fall back to 1 and total to 0 when absent. Nothing here checks that page lies
-     * within pages or that total is non-negative, so decoded values pass through as received.
+     * page and pages fall back to 1 and total to 0 when absent. Decoded values are normalised in
+     * the constructor: page and pages are at least 1, pages is raised to page when page exceeds
+     * it, and a negative total becomes 0.
      */
     public final int page;
     public final int pages;
@@ -86,21 +87,38 @@
         } else {
             this.stats = stats;
         }
+        int decodedPage;
         if ((mask & 4) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
+            decodedPage = 1;
+        } else {
+            decodedPage = page;
+        }
+        int decodedPages;
         if ((mask & 8) == 0) {
-            this.pages = 1;
-        } else {
-            this.pages = pages;
-        }
+            decodedPages = 1;
+        } else {
+            decodedPages = pages;
+        }
+        int decodedTotal;
         if ((mask & 16) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+            decodedTotal = 0;
+        } else {
+            decodedTotal = total;
+        }
+        // Out-of-range counters are repaired rather than rejected, since items is still usable.
+        // The served page is trusted over the page count, so pages is raised to meet it.
+        if (decodedPage < 1) {
+            decodedPage = 1;
+        }
+        if (decodedPages < decodedPage) {
+            decodedPages = decodedPage;
+        }
+        if (decodedTotal < 0) {
+            decodedTotal = 0;
+        }
+        this.page = decodedPage;
+        this.pages = decodedPages;
+        this.total = decodedTotal;
         if ((mask & 32) == 0) {
             // u_2.Q is also the value serialize checks items against through l.a before writing
             // them.
